The half-circle gauge draws 101 coloured ticks, but no numbers. Reading a value means counting ticks and working out in your head what one tick stands for, which depends on fMaxRange and fRange. The gauge should write the value at regular ticks, every long tick by default, inside the arc. Each number should take the colour of its tick. The owner should be able to turn the numbers off, choose their number format and choose how many ticks apart they sit. When no range is set, so every value would be zero, no numbers should appear.

Today drawScale works out its geometry from the view height: radius nHeight*0.9f, centre (nWidth/2, nHeight*0.95f), and three tick lengths. It then loops i from 0 to 100 and draws one line per index at angle pi/2 - i*pi/100. The ticks sweep from the left end, over the top, to the right end. getPanelStrokeColor colours each tick by dividing fLevel00 and fLevel02 by fMaxRange*fRange/100, the value of one tick step, and comparing the result with the index. So the class already knows what every tick means in real units, but it never puts that on screen. The gauge is a bare comb of lines.

That is the gap. getFormatFloat sits in the class and formats with Locale.ENGLISH, so a dot is always the decimal separator. That is exactly what a value label needs. The owner already sets fRange and fMaxRange before drawing, and those are all the labels need.

Where the labels go follows from the existing geometry. Long ticks run inward from radius - 1 to radius - fMarker10Len + 1. I want the numbers just inside the longest tick so they never touch a tick of any length. I add fLabelSize = nHeight*0.045f and fLabelRadius = fScaleRadius - fMarker10Len - fLabelSize, computed in drawScale next to the other geometry. That puts the label centre one text height inside the long tick's inner end. I make both public fields because every other geometry value here is a public field recomputed on each draw. Keeping the same pattern means the owner can read them the same way.

For placement I use the same angle formula as the ticks: the index, asin(1) and angle_offset = 2*(float)Math.asin(1)/100. Each label then lies exactly on its tick's direction. The point is fCenterX - fLabelRadius*fSin and fCenterY - fLabelRadius*fCos. I set Paint.Align.CENTER so the x coordinate is the text's horizontal middle. I add -(ascent + descent)/2 to the y coordinate so the text's vertical middle, not its baseline, sits on the point. Without that shift the numbers would hang above their ticks near the top and lean off-line at the ends. Paint.Align is nested in Paint, which is already imported, so no new import is needed.

Take height 200 and width 401. The geometry gives radius 180, centre (200, 190), long tick length 10.8 and label size 9, so fLabelRadius is 160.2. Tick 50 points straight up, so its label centre is about (200, 29.8), below the long tick that ends at about radius 170.2. Tick 0 lies level with the centre, so its label sits at about (39.8, 190). At size 9 the text spans roughly 185.5 to 194.5 vertically, inside the 200 pixel height. Under the present lines the same view shows only the ticks; nothing is written anywhere.

The value at index i is i times the step fMaxRange*fRange/100, the same expression the colour logic uses. With fMaxRange 6 and fRange 1 the step is 0.06, and the default "%.1f" format writes 0.0, 0.6, 1.2, up to 6.0 at the eleven long ticks. Float error such as 1.8000001 for index 30 disappears under one decimal place. The owner can set strLabelFormat for ranges that need more precision.

The default fRange is 0, and there the step is 0. getPanelStrokeColor already shows this case: a positive fLevel00 divided by zero becomes Infinity and every tick turns blue. Labels would all read 0.0, which says nothing and clutters the arc. So drawLabels returns early when the step is not greater than zero. I write that as !(fStep > 0) so a NaN step, from an infinite fMaxRange times zero for instance, is skipped as well. A negative fRange would give negative labels on a gauge whose colour logic probably assumes positive values, so it is also skipped. I do not touch getPanelStrokeColor. Its division by zero is existing behaviour and is not the concern of this feature.

For colour I call getPanelStrokeColor(i) for each label. A label then shows the blue, white or red of the tick it describes, and the reader sees at once which zone a value belongs to. A fixed white would be simpler. But the colour zones are the main information the gauge carries, and matching them costs nothing. The label paint is a fresh Paint with anti-aliasing, separate from the tick paint. That keeps text size and alignment from leaking into the tick drawing, whose stroke width is set per tick.

I considered drawing the text inside the existing i % 10 == 0 branch of the tick loop, since that branch already computes fSin and fCos. I rejected it. That branch is fixed at every tenth tick, while the label interval is meant to be configurable. Mixing text drawing into three near-identical geometry branches would also make them harder to follow. A separate pass after the loop, called once at the end of drawScale, keeps the tick code as it is. It also draws labels on top of any tick they might touch.

The options are three public fields the owner sets before drawing, the same way it sets fLevel00 and fRange today. bShowLabels defaults to true, since the point of the change is that the numbers appear. strLabelFormat defaults to "%.1f". nLabelEvery defaults to 10, so labels sit on the long ticks. Setting nLabelEvery to 5 also labels the medium ticks. Those labels stay clear of the medium ticks because the label radius is based on the long tick length.

nLabelEvery needs one guard. The loop steps by it, so zero would loop forever and a negative value would never reach past 100. The early return therefore also covers nLabelEvery <= 0, and the field comment says that zero or less writes no labels. Labels count from tick 0. An interval that does not divide 100, such as 3, labels 0, 3, up to 99 and leaves 100 bare, and I say so in the comment rather than forcing a final label. A null strLabelFormat would fail inside String.format. I leave that as it is, just as any bad format string would fail. The field has a non-null default and the owner chooses to change it.

Callers keep working unchanged. The owner still sets fLevel00, fLevel01, fLevel02, fRange and fMaxRange, and none of those fields, nor their defaults, changes. The tick geometry, tick colours and stroke width stay exactly as computed now. The only visible difference is that, when the step fMaxRange*fRange/100 is positive, the gauge now shows numbers unless bShowLabels is set to false. The class comment gains a sentence and the drawScale example comment gains a clause so that they describe the labels and their size in the example.

A test should pin down several things. First, with fMaxRange 6 and fRange 1, exactly eleven labels are drawn, reading 0.0 through 6.0 in steps of 0.6, at the long tick directions. Second, no text is drawn at all with fRange 0, with bShowLabels false, or with nLabelEvery 0 or negative, and the last two cases must not hang. Third, with nLabelEvery 5, twenty-one labels appear. Fourth, each label's colour matches getPanelStrokeColor for its index: with fLevel00 1.2 and fLevel02 4.8, labels 0.0 to 1.2 are blue, 1.8 to 4.2 white, and 4.8 to 6.0 red. Finally, for a 200 pixel high view the label at tick 50 should sit near y 29.8 after the baseline shift. That is best checked with a recording canvas rather than pixels.

The labels are new output layered after the existing loop, and the tick and colour logic they rely on is reused as is. The only new risk is text running past the view edge at the two ends on very narrow views. Tick ends already run off-screen in that case, as the existing example with width 301 shows, so the labels do not make it worse.

@@ -4,7 +4,9 @@
  * are medium and the rest are short. Each tick is blue, white or red, depending on how its index
  * compares with fLevel00 and fLevel02 scaled by fMaxRange*fRange/100. The owner sets the level and
  * range fields before drawing; the geometry fields are recomputed on every draw. getFormatFloat
- * formats with an English locale, so the decimal separator is always a dot.
+ * formats with an English locale, so the decimal separator is always a dot. Unless bShowLabels is
+ * false, the value of every nLabelEvery-th tick is written inside the arc in strLabelFormat, in the
+ * colour of its tick, so the gauge can be read without counting ticks.
  */
 package com.jalritec.PanelActivity;
 
@@ -34,6 +36,17 @@
     public float fMarker10Len;
     public float fMarkerWidth;
     
+    // Value labels, set by the owner before drawing. nLabelEvery is the number of ticks between
+    // labels, counted from tick 0, so an interval that does not divide 100 leaves tick 100 bare;
+    // zero or less writes no labels.
+    public boolean bShowLabels = true;
+    public String strLabelFormat = "%.1f";
+    public int nLabelEvery = 10;
+    
+    // Label geometry, recomputed on every draw like the tick geometry.
+    public float fLabelSize;
+    public float fLabelRadius;
+    
     private static final double pi = Math.asin(1) * 2;
     
     
@@ -52,7 +65,8 @@
     
     /**
      * Example with height 200 and width 301: radius 180, center (150, 190) after integer division
-     * of the width, long tick length 10.8, stroke 1.
+     * of the width, long tick length 10.8, stroke 1, label text size 9 and label radius
+     * 180 - 10.8 - 9 = 160.2.
      */
     private void drawScale(Canvas canvas)
     {
@@ -65,6 +79,9 @@
         fMarker05Len = nHeight*0.04f;
         fMarker10Len = nHeight*0.054f;
         fMarkerWidth = nHeight*0.005f;
+        fLabelSize = nHeight*0.045f;
+        // One text height inside the inner end of the long ticks, clear of every tick.
+        fLabelRadius = fScaleRadius - fMarker10Len - fLabelSize;
 
         float x1, y1, xStart, yStart, xStop, yStop;
         // This is pi/100, so index i sits at angle pi/2 - i*pi/100. i = 0 gives sin 1, cos 0, the
@@ -152,6 +169,46 @@
             paint.setStrokeWidth(fMarkerWidth);
             paint.setColor(getPanelStrokeColor(i));
             canvas.drawLine(xStart, yStart, xStop, yStop, paint);
+        }
+        
+        drawLabels(canvas);
+    }
+    
+    /**
+     * Writes the value of every nLabelEvery-th tick at fLabelRadius, centered on the tick's
+     * direction and coloured like the tick. The value of tick i is i*fMaxRange*fRange/100.
+     * Example: fMaxRange 6 and fRange 1 give a step of 0.06, so with the defaults ticks
+     * 0, 10, ..., 100 read 0.0, 0.6, ..., 6.0. Nothing is written when bShowLabels is false, when
+     * nLabelEvery is zero or less, or when the step is not positive (the default fRange 0 would
+     * make every label read 0).
+     */
+    private void drawLabels(Canvas canvas)
+    {
+        float fStep = fMaxRange*fRange/100;
+        if(!bShowLabels || nLabelEvery <= 0 || !(fStep > 0))
+        {
+            return;
+        }
+        
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(fLabelSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Moves the baseline so the middle of the text, not its baseline, sits on the label point.
+        float fBaselineShift = -(paint.ascent() + paint.descent())/2;
+        
+        // Same angles as the ticks in drawScale.
+        float angle_offset = 2*(float)Math.asin(1)/100;
+        
+        for(int i=0; i<=100; i+=nLabelEvery)
+        {
+            float fSin = (float) Math.sin(Math.asin(1) - i*angle_offset);
+            float fCos = (float) Math.cos(Math.asin(1) - i*angle_offset);
+            float x = fCenterX - fLabelRadius*fSin;
+            float y = fCenterY - fLabelRadius*fCos + fBaselineShift;
+            
+            paint.setColor(getPanelStrokeColor(i));
+            canvas.drawText(getFormatFloat(i*fStep, strLabelFormat), x, y, paint);
         }
     }
 
